GraphicsLayerLambda treats "unspecified" state values as if they were real ones. When the state of kind 16 holds Dp.Unspecified, which is NaN, the value is converted straight to pixels. Depending on the Compose version, that can throw during layout or give a number that means nothing. The drawing kinds likewise issue a rectangle for Color.Unspecified, although no colour has been chosen.

An unspecified Dp should give a zero offset, and an unspecified colour should draw nothing, in every drawing kind alike. All other values, including transparent colours and infinite distances, must behave as they do today.

The invoke method picks a body by switching_field and casts state.value to the type that body needs. For kind 16 the type is Dp, and for kinds 7, 11, 13 and 18 to 21 it is Color. Both types have a reserved value, Dp.Unspecified and Color.Unspecified, that says nobody has chosen a value yet. The casts accept these reserved values because they are ordinary instances of their types, and nothing after the casts tells them apart from a real distance or a real colour.

Kind 16 is where this matters most. Its body calls roundToPx on the Dp and puts the result into an IntOffset. Dp.Unspecified wraps NaN, and multiplying NaN by the density still gives NaN. What happens next depends on how the Compose version in use rounds. Kotlin's roundToInt throws an IllegalArgumentException for NaN, while a faster rounding routine that does not check for NaN returns some integer instead. Neither is acceptable for a lambda that probably runs during layout: the first takes the screen down, and the second is only right by accident.

The drawing kinds have a milder form of the same fault. They pass whatever Color they find to drawRect, so Color.Unspecified becomes a full-area rectangle. Its alpha is zero, so the result is probably invisible, but that relies on how a placeholder happens to convert to a paintable colour. A state without a colour should mean that no fill is requested, and the code should say so directly instead of leaving it to the conversion.

Two example inputs show the difference for kind 16. With a density of 2 and a state of Dp(12f), the present code computes 24 pixels and returns IntOffset(24, 0), and the new code does the same. With the same density and Dp.Unspecified, the present code hands NaN to the rounding step. The new code sees that isSpecified is false, takes 0 for x and returns IntOffset(0, 0). Zero is the natural fallback, because an offset that nobody specified should leave the content where it is.

For the drawing kinds, Color.Red still leads to one drawRect call with red, exactly as now. Color.Unspecified leads to one drawRect call today and to none afterwards. Color.Transparent is a different case: it is a colour that somebody chose, isSpecified is true for it, and so it is still drawn. I deliberately do not test for zero alpha, because that would treat a chosen colour and a missing one as the same thing and would change more than the fault requires.

The seven drawing branches have identical bodies, and the comment in branch 7 already says that they share one. Putting the same condition into seven copies would invite a later fix that misses one of them. I therefore give all seven constants to a single when branch, so the rule for an unspecified colour stands in one place. The constants are distinct and 16 does not overlap them, but the 0..25 range does, so the shared branch has to stay ahead of that range for its body to run. The seven values keep their numbers, and each still returns Unit.

I considered catching the exception around the conversion in kind 16, but that would only help on versions where rounding throws, and it could hide unrelated failures. Comparing with Dp.Unspecified is possible too, but equality on a value that wraps NaN is easy to misread. The isSpecified property is the library's own question for this purpose, and it exists for both types. It is declared once in the graphics package and once in the unit package, so both imports are needed; Kotlin chooses between them by the receiver type.

Some neighbouring behaviour should stay put. The casts still come before the isSpecified checks, so a state value of the wrong type still fails with ClassCastException as the KDoc promises. It is not quietly treated as unspecified. Dp.Infinity counts as specified, so it still goes through roundToPx and gets whatever that function returns for infinity. An ordinary negative distance also rounds as before, because the check only asks whether a value was chosen, not whether it is sensible.

The class keeps its constructor, its two properties and its invoke signature. There is also an extension function, parkedKinds, that switches on switching_field, and it is unaffected because neither that property nor its numbering changes. The comments do need attention, though. The KDoc should state what the two unspecified values mean, and the comment before the 0..25 branch describes the drawing kinds and kind 16 in terms that would no longer be complete.

A test should call kind 16 with a density of 2 and check that Dp(12f) gives IntOffset(24, 0) and that Dp.Unspecified gives IntOffset.Zero. For each of the seven drawing kinds, a recording DrawScope should see one rectangle for Color.Red, one for Color.Transparent and none for Color.Unspecified. Running all seven constants matters more than it may seem, because a constant left out of the shared branch would fall into the 0..25 branch and silently return Unit. One last case should pass a String as the state value and expect ClassCastException, which pins down that the cast still precedes the check.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 import app.home.content.ContentItem
 import app.di.DefinitionDispatcher
 import app.home.ui.IndexedItemContent
@@ -26,55 +28,39 @@
      * Every branch reads state.value afresh and casts it to its own type, so a value of another
      * type throws ClassCastException. Any switching_field outside 0 to 25, negatives included,
      * runs the list branch.
+     *
+     * Color.Unspecified and Dp.Unspecified mean that no value was chosen. The drawing kinds draw
+     * nothing for the first, and kind 16 returns a zero offset for the second. Every other value,
+     * Color.Transparent and Dp.Infinity included, is used as it stands.
      */
     override fun invoke(receiver: Any?): Any? = when (switching_field) {
-        7 -> {
-            // Branches 7, 11, 13 and 18 to 21 share this body and draw the Color held
-            // in state.
+        7, 11, 13, 18, 19, 20, 21 -> {
+            // All drawing kinds share this body and draw the Color held in state.
             val drawScope = receiver as DrawScope
-            drawScope.drawRect(state.value as Color)
-            Unit
-        }
-        11 -> {
-            val drawScope = receiver as DrawScope
-            drawScope.drawRect(state.value as Color)
-            Unit
-        }
-        13 -> {
-            val drawScope = receiver as DrawScope
-            drawScope.drawRect(state.value as Color)
-            Unit
-        }
-        18 -> {
-            val drawScope = receiver as DrawScope
-            drawScope.drawRect(state.value as Color)
-            Unit
-        }
-        19 -> {
-            val drawScope = receiver as DrawScope
-            drawScope.drawRect(state.value as Color)
-            Unit
-        }
-        20 -> {
-            val drawScope = receiver as DrawScope
-            drawScope.drawRect(state.value as Color)
-            Unit
-        }
-        21 -> {
-            val drawScope = receiver as DrawScope
-            drawScope.drawRect(state.value as Color)
+            val color = state.value as Color
+            // An unspecified colour asks for no fill, unlike a transparent one that was chosen.
+            if (color.isSpecified) {
+                drawScope.drawRect(color)
+            }
             Unit
         }
         16 -> {
             val density = receiver as Density
-            val offset = IntOffset(with(density) { (state.value as Dp).roundToPx() }, 0)
+            val distance = state.value as Dp
+            // Dp.Unspecified is NaN and has no pixel count, so it must not reach roundToPx.
+            val x = if (distance.isSpecified) {
+                with(density) { distance.roundToPx() }
+            } else {
+                0
+            }
+            val offset = IntOffset(x, 0)
             // This is the only branch that returns something other than Unit.
             offset
         }
         // Kinds 0-6, 8-10, 12, 14, 15, 17 and 22-25 (obfuscated graphics-layer and semantics members that can't be told
         // apart) wait in src/parked (GraphicsLayerLambdaParked.kt). The kinds above draw a rectangle of the state's
-        // colour over the whole area; kind 16 is
-        // an offset of the state's Dp in whole pixels.
+        // colour over the whole area, or nothing when it is unspecified; kind 16 is
+        // an offset of the state's Dp in whole pixels, or zero when that Dp is unspecified.
         in 0..25 -> Unit
         else -> {
             val lazyColumn = receiver as LazyListScope
